When a history row is recycled, the earned and redeemed renderers only change the icons for types they know. An earned row whose history type is not meward, gift, earn, inapp or loyalty, a redeemed row whose type is not coins, gift, mewards_inapp or cart, and a meward row with an unfamiliar action all keep the icons of whatever the row showed before. A "gift" icon can then appear next to an unrelated entry. Unknown types should get a defined fallback icon that is neutral by default, and the app should be able to choose its own fallback icons.

The theme's getView works per data class. For AppEarnedData it either inflates auth_history_row_earn_11 or takes the holder from the recycled row's tag. It then runs an if/else-if chain on history_type that sets holder.appicon and holder.choice for meward, gift, earn, inapp and loyalty. The redeem branch does the same for coins, gift, mewards_inapp and cart. Neither chain has a final else. The comments already admit this: unmatched types "leave both icons from the row's earlier use", and inside meward any action other than install, onewayShare or twowayShare "keeps the old one".

In a list this is a real problem, not a theoretical one. The adaptor passes its convertView straight into getView, so a row that showed a gift entry a moment ago can be handed an entry of a new type. Title, description and credits are always rewritten, but the icons are not. Take a reused earned row that last held a "gift" entry and now gets a history_type of "bonus". Today it shows auth_giftgray_icon and auth_choice_gift beside the bonus title. A fresh row in the same situation shows whatever the layout declares. The same data can therefore look different depending on scroll history.

What I want is a defined outcome for every type the theme does not recognise. By default the outcome should be neutral, and an app that wants a recognisable "other" icon should be able to supply one. The file already has a neutral drawable: R.drawable.auth_transp, the placeholder it hands to imageLoader.DisplayImage. Using it as the default fallback means unknown types show nothing instead of a stale icon. I won't invent a new drawable, because I can only rely on resources the file already references.

For the option, I'll keep two int fields on the theme, fallbackAppIcon and fallbackChoiceIcon, both starting at R.drawable.auth_transp. I'll add a package-visible setter that takes both resource ids. The constructor stays as it is, so the adaptor's new ThemeLeo1st(context) and its getView call keep working unchanged. A setter rather than a new constructor parameter keeps the existing construction path as the only one. It also lets the adaptor change the fallback later without rebuilding the inflater and image loader. Passing 0 to ImageView.setImageResource clears the drawable on Android, so 0 works as "no icon". I'll say so in the setter's comment instead of adding a special case.

The fallback goes in three spots. The earned chain gets a final else that sets appicon to fallbackAppIcon and choice to fallbackChoiceIcon. The redeem chain gets the same final else. The meward action chain gets a final else that sets only choice to fallbackChoiceIcon. In the meward case the app icon is already being loaded from getImageurl() through the image loader, so it is not stale and shouldn't be overwritten.

I considered resetting both icons to the fallback before each chain and letting the known branches overwrite them. That would be shorter, but every recognised row would then get two setImageResource calls per bind. For meward it would also set the app icon just before DisplayImage replaces it, which might flicker against the loader's own placeholder handling. A final else touches only the cases that need it and keeps each chain readable as a complete mapping.

Some things deliberately stay the same. The matching still uses equalsIgnoreCase on history_type and getActiontype(), so case handling is unchanged and a null type still fails as it does now. Title, desc and credits handling is untouched. The redeem date colour is still applied only to redeemed rows. The return of convertView when data matches neither class stays as is, since that is outside this feature.

The comments change with the code. The class header gains a sentence saying unknown types get fallback icons that callers may set. The earned-chain comment no longer says stale icons are kept. The action comment now says other actions show the fallback choice icon. The redeem comment says unknown types get both fallbacks. Leaving any of them as they are would describe behaviour that no longer exists.

Now two examples. The earned "bonus" row from above, reused from a gift row, today shows auth_giftgray_icon and auth_choice_gift. Afterwards both views show auth_transp, or the app's own ids if it called the setter. A meward entry with action type "video" on a row that previously showed an install entry today keeps auth_choice_download as its choice icon. Afterwards choice shows fallbackChoiceIcon, and appicon is still loaded from the remote url with auth_transp as its placeholder. A redeemed "voucher" row reused from a cart row today shows auth_cart_icon and auth_choice_cart. Afterwards it shows the two fallbacks.

One edge case is timing. The setter changes fields that getView reads only when it binds an unmatched type, so rows already on screen keep their icons until they are rebound. That is the usual behaviour for an adaptor-level setting, and the caller can refresh the list if it changes the fallback mid-session. Another is that the image loader may still have a pending download for a view that held a meward entry and now holds an unknown type. The loader probably tracks which url belongs to which view and drops stale results, but that still has to be checked in ImageLoader. This change doesn't make it worse.

A test should bind a row with a known type and then rebind the same convertView with an unknown earned type, an unknown redeem type, and a meward entry with an unknown action. Each time it should assert that the affected views now carry the fallback drawable and not the earlier one. A second case should call the setter with custom ids and check that those ids appear. A third should check that known types still get exactly their current icons, so the final else never steals a matched case.

@@ -3,7 +3,8 @@
  * constructor builds an inflater and an image loader from the context. getView branches on the
  * runtime class of the data and either inflates the matching layout or reuses the recycled row,
  * whose tag must hold the holder for that same class. Icons are chosen by history type, and by
- * action type for meward entries. Redeemed rows also recolour their date text.
+ * action type for meward entries. Types the theme does not know get fallback icons, which are
+ * transparent unless the caller sets its own. Redeemed rows also recolour their date text.
  */
 package com.syrofen.megoauth.history;
 
@@ -20,12 +21,28 @@
 	private LayoutInflater mlayouInflater;
 	private ImageLoader imageLoader;
 	private Context mContext;
+	// Icons for history, redeem and action types not matched below. Transparent by default so a
+	// reused row never keeps the icons of its earlier data.
+	private int fallbackAppIcon = R.drawable.auth_transp;
+	private int fallbackChoiceIcon = R.drawable.auth_transp;
 	ThemeLeo1st(Context mContext) {
 
 
 		this.mContext = mContext;
 		mlayouInflater = LayoutInflater.from(this.mContext);
 		imageLoader = new ImageLoader(this.mContext);
+
+	}
+
+
+	/**
+	 * Sets the icons shown for history types, redeem types and meward action types this theme
+	 * does not know. The change applies to rows bound after the call. Pass 0 to show no icon.
+	 */
+	void setFallbackIcons(int appIconRes, int choiceIconRes) {
+
+		this.fallbackAppIcon = appIconRes;
+		this.fallbackChoiceIcon = choiceIconRes;
 
 	}
 
@@ -50,14 +67,14 @@
 				holder = (ViewHolderEarnedData)convertView.getTag();
 			}
 
-			// The match ignores case and needs a non-null history_type. Unmatched types leave both
-			// icons from the row's earlier use.
+			// The match ignores case and needs a non-null history_type. Unmatched types show the
+			// fallback icons instead of the row's earlier ones.
 			if(appearneddata.history_type.equalsIgnoreCase("meward")){
 
 				imageLoader.DisplayImage(appearneddata.getImageurl(), mContext, holder.appicon, "THUMB", R.drawable.auth_transp);
 
-				// Only install, onewayShare and twowayShare change the choice icon. Any other
-				// action keeps the old one.
+				// Install, onewayShare and twowayShare have their own choice icon. Any other
+				// action shows the fallback choice icon.
 				if(appearneddata.getActiontype().equalsIgnoreCase("install")){
 
 					holder.choice.setImageResource(R.drawable.auth_choice_download);
@@ -69,6 +86,10 @@
 				}else if(appearneddata.getActiontype().equalsIgnoreCase("twowayShare")){
 
 					holder.choice.setImageResource(R.drawable.auth_choice_share2);
+
+				}else{
+
+					holder.choice.setImageResource(fallbackChoiceIcon);
 
 				}
 
@@ -100,6 +121,12 @@
 
 
 			}
+			else{
+
+				holder.appicon.setImageResource(fallbackAppIcon);
+				holder.choice.setImageResource(fallbackChoiceIcon);
+
+			}
 
 			holder.title.setText(appearneddata.getTitle().trim());
 			// The subtitle goes through AuthUtility.getDate instead of being shown as is.
@@ -123,7 +150,7 @@
 			}
 
 			// Every known redeem type sets both icons, and only coins fetches a remote image
-			// through the loader.
+			// through the loader. Unknown types show both fallback icons.
 			if(appredeemdata.history_type.equalsIgnoreCase("coins")){
 
 				imageLoader.DisplayImage(appredeemdata.box_image, mContext, holder.appicon, "THUMB", R.drawable.auth_transp);
@@ -148,6 +175,12 @@
 				holder.choice.setImageResource(R.drawable.auth_choice_cart);
 
 			}
+			else{
+
+				holder.appicon.setImageResource(fallbackAppIcon);
+				holder.choice.setImageResource(fallbackChoiceIcon);
+
+			}
 			holder.title.setText(appredeemdata.title.trim());
 			holder.desc.setText(AuthUtility.getDate(appredeemdata.timestamp));
 			// Only redeemed rows set this date colour. It is reapplied on each call, so a reused
